The carousel's automatic turning should respect the reader better. Its timer keeps ticking while a finger rests on the banner, so a turn can come a fraction of a second after the finger lifts, pulling away the banner the reader just swiped to. It also keeps ticking and turning when the screen holding it is in the background, which wastes work and brings the reader back to a different banner. The timer should rest while the pager is touched or can't be seen. Once that ends, the current banner should get its full time before the next turn.

The timer is a Runnable that re-posts itself. Each run checks whether a turn is allowed at that instant, makes it if so, and calls scheduleTurn() regardless, which posts the next run TURN_INTERVAL later, 4000 ms. It starts in onAttachedToWindow and only stops in onDetachedFromWindow. So the conditions in the if decide whether a tick has an effect, but never whether the clock is running.

That is the cause of the hasty turn after a touch. dispatchTouchEvent flips mTouching and the refresh view's enabled state, and nothing there touches the timer. Say the pager attaches at 0 ms, a finger goes down at 3000 and comes up at 3900. The tick at 4000 finds mTouching false and turns, 100 ms after the reader let go, quite possibly while their own swipe is still settling. If the finger goes down at 3900 and lifts at 4100 instead, the tick at 4000 is skipped and the next comes at 8000. The time a banner gets after a touch is therefore anywhere from almost nothing to nearly the whole interval, depending on where the touch falls in the cycle.

The second problem is what isShown() covers. It looks at the visibility flags of the view and its ancestors, not at the window. When an activity goes to the background its window is hidden but those flags normally stay as they are, so the check still passes. With five banners and the window hidden from 1000 to 21000 ms, the present code turns at 4000, 8000, 12000, 16000 and 20000, none of which anybody sees. On return the reader finds the same banner only because five turns make a full round of five, and the next turn is due at 24000, three seconds later rather than four.

I want the conditions to govern the clock itself. One method, updateTurn(), works out whether the pager should be waiting for a turn: no finger on it, window visible, view shown. It compares that with mTurnPending, which says whether a run is posted. If they agree it does nothing; otherwise it posts mTurn with the full interval or removes it. Every event that can alter one of the conditions then just calls this method.

The simpler repair would be to call scheduleTurn() when the finger lifts. That cures the first example but leaves the background ticking alone. Calling it from visibility callbacks as well has its own flaw: it always removes and re-posts, so a callback that changes nothing relevant, say one about an ancestor that was already shown, would push the next turn further away. Comparing against mTurnPending makes repeated calls harmless, and a wait already under way keeps its original deadline.

For the window I override onWindowVisibilityChanged and keep the answer in mWindowVisible. Asking getWindowVisibility() inside updateTurn() looks neater but is wrong during detach: the framework passes GONE to the callback while the view still holds its attach information, so the getter can go on answering VISIBLE. The value handed to the callback is the dependable one. The same callback arrives when a view is attached to a window that is already visible, and again when a window is shown after the attach, so it takes over the job of the onAttachedToWindow override, which can go.

onVisibilityChanged covers the other half, the view or one of its ancestors being hidden or shown, for instance when a fragment is hidden. On some older Android versions it may be called from the View constructor, before this class has set up its fields. That is safe here: mWindowVisible is still false at that point and so is mTurnPending, so updateTurn() returns before it reaches mTurn. In onDetachedFromWindow I still set mWindowVisible to false and call updateTurn() before super, so that nothing stays posted even if the earlier GONE callback does not come.

Inside the Runnable, mTurnPending has to be cleared first, because the posted run has just been used up. updateTurn() at the end then sees a difference and posts the next one. The mTouching and isShown() checks leave the if, since a run that is no longer wanted has already been taken off the queue. The adapter type and the getRealDataCount() > 1 check stay at tick time on purpose. Banners probably arrive after the pager is attached, and I have no event here that reports the count going from one to several. A visible pager with a single banner therefore keeps a cheap idle tick, as now.

With the new lines the first example turns at 7900, a full 4000 ms after the finger lifts, and the touch from 3900 to 4100 leads to a turn at 8100. In the background example the run is removed at 1000 and a new one posted at 21000, so the same banner is still there on return and the next turn comes at 25000. An undisturbed pager keeps its present rhythm of one turn per interval.

Callers have nothing to adapt. LiveListFragment and OneVsOneFragment hand their refresh view to bindRefreshView, and the setEnabled calls in dispatchTouchEvent keep both their values and their place. ACTION_CANCEL shares the branch with ACTION_UP, so a gesture taken over by a parent also starts a fresh wait. The class comment should say that the turning rests when the pager can't be seen and that a full interval follows each rest.

A test with a controlled main looper should pin down a few things: no turn while a finger is down, the next one exactly 4000 ms after up or cancel, none while the window or an ancestor is hidden, and a full interval after either returns. It should also repeat a visibility callback with the same value halfway through a wait and check that the turn still comes on time, because that is what mTurnPending is for. Finally, detaching and attaching again should leave one pending turn and not two.

@@ -11,6 +11,8 @@
 /**
  * A pager that turns by itself every few seconds and endlessly (see {@link CarouselPagerAdapter}).
  * While a finger is on it, the bound refresh layout can't start a pull and the turning waits.
+ * The turning also waits while the pager can't be seen, be it hidden itself or its window.
+ * When such a pause ends, the current banner stays for a full interval before the next turn.
  */
 public class CarouselViewPager extends ViewPager {
 
@@ -18,15 +20,25 @@
 
     private View mRefreshView;
     private boolean mTouching;
+    /**
+     * Whether the window is visible, as last told by {@link #onWindowVisibilityChanged(int)}.
+     */
+    private boolean mWindowVisible;
+    /**
+     * Whether {@link #mTurn} is posted and has not run yet.
+     */
+    private boolean mTurnPending;
 
     private final Runnable mTurn = new Runnable() {
         @Override
         public void run() {
+            mTurnPending = false;
             PagerAdapter adapter = getAdapter();
-            if (!mTouching && isShown() && adapter instanceof CarouselPagerAdapter && ((CarouselPagerAdapter<?>) adapter).getRealDataCount() > 1) {
+            // the banners can change at any time, so they are counted only now
+            if (adapter instanceof CarouselPagerAdapter && ((CarouselPagerAdapter<?>) adapter).getRealDataCount() > 1) {
                 setCurrentItem(getCurrentItem() + 1, true);
             }
-            scheduleTurn();
+            updateTurn();
         }
     };
 
@@ -72,11 +84,13 @@
         int action = ev.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN) {
             mTouching = true;
+            updateTurn();
             if (mRefreshView != null) {
                 mRefreshView.setEnabled(false);
             }
         } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             mTouching = false;
+            updateTurn();
             if (mRefreshView != null) {
                 mRefreshView.setEnabled(true);
             }
@@ -84,20 +98,44 @@
         return super.dispatchTouchEvent(ev);
     }
 
-    private void scheduleTurn() {
-        removeCallbacks(mTurn);
-        postDelayed(mTurn, TURN_INTERVAL);
+    /**
+     * Starts the wait for the next turn, or calls it off while the pager is touched or can't be seen.
+     * A wait that is already running goes on undisturbed, so this can be called at any time.
+     */
+    private void updateTurn() {
+        boolean shouldWait = !mTouching && mWindowVisible && isShown();
+        if (shouldWait == mTurnPending) {
+            return;
+        }
+        mTurnPending = shouldWait;
+        if (shouldWait) {
+            postDelayed(mTurn, TURN_INTERVAL);
+        } else {
+            removeCallbacks(mTurn);
+        }
+    }
+
+    /**
+     * Also called when the pager is attached to a visible window.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // getWindowVisibility() can still say visible during a detach, the argument is right
+        mWindowVisible = visibility == VISIBLE;
+        updateTurn();
     }
 
     @Override
-    protected void onAttachedToWindow() {
-        super.onAttachedToWindow();
-        scheduleTurn();
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateTurn();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        removeCallbacks(mTurn);
+        mWindowVisible = false;
+        updateTurn();
         super.onDetachedFromWindow();
     }
 }
